While an account deletion is running, the disclaimer screen shows a progress bar and otherwise looks idle. The delete button still accepts taps, so an impatient user can trigger a second request for the same irreversible action, and the list items look as if nothing is happening. While the deletion is in progress, the delete button should be disabled and the five list items should appear faded, with the progress bar still clear. Once it is no longer in progress, or when there is no progress value, the button should work and the items should look normal again.

The screen already knows when a deletion is running. executeBindings takes the LiveData from vm.getInProgress(), registers it at local id 5, unboxes its value and turns the result into a visibility for the progress bar. The only other use the value gets is to set one of two bits in the local long1, which no mask reads. Nothing sets the enabled state of deleteButton, and nothing about the list items reacts to it. So during the one stretch where the user should wait, the bar is the only sign of it, and the button that started the work still responds.

The consequence is easy to trace. deleteButton gets its click listener under the 384 mask, which is a full refresh or a new view model. A change of the in-progress value sets bit 32, and 32 & 384 is 0, so the listener is untouched when the deletion starts and every further tap still reaches it. Whether the view model ignores a repeated call is something I would have to check, but the screen should not depend on that for an action that cannot be undone. A disabled button also tells the user why nothing more happens.

The right trigger is the 416 mask that already guards the progress bar. It covers a full refresh, a new view model and a new in-progress value, which are exactly the moments when the button and the items can need a different state. I therefore need no new dirty bit and no new observer. I only need the unboxed boolean to outlive the block that computes it, so inProgressValue moves up to the other locals with false as its starting value, and the block assigns it instead of declaring it.

One alternative is to swap the click listener for null while the deletion runs. I reject it because the listener belongs to the 384 group, so I would have to widen that mask, and a button with no listener still looks pressable. setEnabled stops the taps and lets the button's own style show the disabled look, if it has one. It also works independently of setOnClickListener, which makes a view clickable but does not alter its enabled state, so the order of the two groups in the method does not matter.

For the fading, contentLayout is the tempting target because it is a single view. I avoid it because alpha applies to everything inside a view, and the progress bar probably could sit in there, in which case the one element that should stand out would fade too. Setting the alpha on the root of each of the five items costs five calls but touches only what I mean to touch. I use 0.5f, held in a private constant with a comment, so the text stays readable and the value is easy to find if a designer wants another.

Take a running screen where the value changes to true. Today dirtyFlags carries 32, the 416 test passes, the visibility becomes 0 and the bar appears, while the button stays enabled and the items keep their opacity. With the new behaviour the same pass also calls applyInProgress(true), so the button becomes disabled and each item root gets alpha 0.5. When the value goes back to false, the visibility is 8, the button is enabled and the alpha is 1.0.

The second case is a missing value. With no view model, or a LiveData that holds null, safeUnbox gives false, so the bar gets 8 as it does today, the button is enabled and the items are opaque. I deliberately leave the button enabled when there is no view model, because disabling it there would be a separate decision. A pass that only carries bit 64 for the extensions skips the 416 group, so the false default in the local never reaches the views and cannot re-enable the button in the middle of a deletion.

A recreated screen also comes out right. The full refresh bit 256 is part of 416, so if the view model is already set and its value is true, the pass that shows the bar also disables the button and fades the items. There is one limit: the state reaches the button in a binding pass, so a second tap that lands before that pass runs can still get through. That narrow gap belongs to whatever handles the click.

Some comments have to follow. The one at the LiveData registration says only the progress bar is updated, and the ones in setViewModel and onInProgressChange describe the bar as the sole target of bit 32 or the 416 mask. All three would become false, so they need to mention the button and the items. If some other code sets the enabled state of this button itself, it would now compete with the binding, and that still has to be checked.

A test should drive the LiveData through null, true and false, run the pending bindings each time, and check the bar's visibility, the button's enabled state and the alpha of all five item roots. A further case should change only the extensions while the value is true and confirm that the button stays disabled and the items stay faded. Replacing a busy view model with an idle one should restore both.

@@ -37,6 +37,12 @@
      * Maps view ids that carry no binding tag to their slot numbers.
      */
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Opacity of the five list items while an account deletion is in progress. At any other time
+     * they are fully opaque.
+     */
+    private static final float IN_PROGRESS_ITEM_ALPHA = 0.5f;
 
     /**
      * Bit set of pending work. Bits 1 to 16 are the five child items, 32 is the in-progress
@@ -166,6 +172,8 @@
         NavigationClickListener3 navigationClickListenerLocal;
         DeleteAccountClickListener deleteClickListenerLocal;
         int visibilityInProgress;
+        // Only read under the 416 mask, where it has been assigned from the view model.
+        boolean inProgressValue = false;
         LiveData<Boolean> liveInProgress = null;
         Boolean valInProgress            = null;
 
@@ -211,12 +219,13 @@
             if (vm           != null) liveInProgress = vm.getInProgress();
 
             // Observes the LiveData at local id 5. When its value changes, onFieldChange sets bit
-            // 32, which falls inside 416, so only the progress bar is updated. Passing null drops
-            // the old registration.
+            // 32, which falls inside 416 but not 384, so the progress bar, the button's enabled
+            // state and the fading of the list items are updated while the delete listener stays
+            // as it is. Passing null drops the old registration.
             updateLiveDataRegistration(5, liveInProgress);
             if (liveInProgress != null) valInProgress = liveInProgress.getValue();
             // safeUnbox turns a missing view model or a null value into false.
-            boolean inProgressValue = safeUnbox(valInProgress);
+            inProgressValue = safeUnbox(valInProgress);
             if (progressFlags != 0L) {
                 long1 |= inProgressValue ? 1024L : 512L;
             }
@@ -239,6 +248,7 @@
         }
         if ((long1 & 416L) != 0L) {
             progressBar.setVisibility(visibilityInProgress);
+            applyInProgress(inProgressValue);
         }
         if ((long1 & 384L) != 0L) {
             deleteButton.setOnClickListener(deleteClickListenerLocal);
@@ -289,7 +299,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 128 feeds both the 384 and 416 masks, so the next pass refreshes the delete
-            // listener and the progress bar.
+            // listener, the progress bar, the button's enabled state and the fading of the list
+            // items.
             dirtyFlags |= 128L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -369,8 +380,26 @@
         return false;
     }
 
+    /**
+     * Marks the screen as busy or idle. While a deletion is in progress the delete button refuses
+     * further taps and the five list items are faded.
+     */
+    private void applyInProgress(boolean inProgress) {
+        deleteButton.setEnabled(!inProgress);
+
+        // The items are faded one by one instead of through a shared parent, so that the progress
+        // bar keeps its full opacity wherever the layout places it.
+        float itemAlpha = inProgress ? IN_PROGRESS_ITEM_ALPHA : 1.0f;
+        remoteUnlockItem.getRoot().setAlpha(itemAlpha);
+        connectedDataItem.getRoot().setAlpha(itemAlpha);
+        pastTripItem.getRoot().setAlpha(itemAlpha);
+        subscriptionItem.getRoot().setAlpha(itemAlpha);
+        additionalFeaturesItem.getRoot().setAlpha(itemAlpha);
+    }
+
     private boolean onInProgressChange(MutableLiveData<Boolean> inProgress, int fieldId) {
-        // Bit 32 schedules the progress bar update through the 416 mask.
+        // Bit 32 schedules the update of the progress bar, the delete button's enabled state and
+        // the fading of the list items through the 416 mask.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 32L;
